Some doc comments in the case list view contract use parameter and return tags that only echo the summary sentence, and one tag is empty. State each fact once, and drop the needless parameter modifier, so the contract is quicker to read. Implementers and callers must be unaffected.

The View interface describes several operations twice. For getContext the summary says it returns this view's context, and the return tag then says "context for this view". For updateListItem the summary already speaks of the given item, and the parameter tag adds only that it is the item to be updated. The tag on showCaseList spells out its type name as words, and the one on showListItemRemovedSnackbar has no description at all. That last method also marks its parameter final, which means nothing on an abstract method: it binds neither the implementer nor the caller.

I fold whatever a tag contributes into the summary and let the sentence stand alone. The snackbar comment now says it concerns the given, already removed item, and showCaseList says the list is reloaded from the given view model. For getContext I mention that the result may be null, since the Nullable annotation beneath it already promises that and the old text passed over it. Filling in the empty tag instead would leave yet another comment saying the same thing twice. Merging methods would be a larger step that forces implementers to change, and the wording does not call for it.

Compatibility is simple. CaseListView implements this interface and declares its own snackbar parameter final; final is not part of a method signature, so that override still matches. A call such as showListItemRemovedSnackbar(item) resolves to the same method before and after, and getContext() keeps its type and annotation. What differs is the rendered documentation: today the snackbar method shows a parameter entry for caseListItem with no text, afterwards it shows one sentence that covers the item.

No runtime behaviour moves, so a new test would have nothing to pin down; compiling the implementers is the useful check. If the build runs a strict documentation lint, it may ask for the absent tags, so that setting probably deserves a glance.

@@ -76,11 +76,9 @@
         void showRefreshSnackbar();
 
         /**
-         * Show a snackbar when an item has been removed
-         *
-         * @param caseListItem
+         * Show a snackbar for the given item, which has been removed from the list
          */
-        void showListItemRemovedSnackbar(final CaseListItemViewModel caseListItem);
+        void showListItemRemovedSnackbar(CaseListItemViewModel caseListItem);
 
         /**
          * Show a snackbar for a general error and offer the user a retry option
@@ -93,16 +91,12 @@
         void showNetworkErrorSnackbar();
 
         /**
-         * Reloads the list of cases
-         *
-         * @param caseListViewModel case list View Model
+         * Reloads the list of cases from the given view model
          */
         void showCaseList(CaseListViewModel caseListViewModel);
 
         /**
          * Update the given item in the list of case list items
-         *
-         * @param caseListItemViewModel The item to be updated
          */
         void updateListItem(CaseListItemViewModel caseListItemViewModel);
 
@@ -118,9 +112,7 @@
         void insertListItem(CaseListItemViewModel caseListItemViewModel, int index);
 
         /**
-         * Returns this view's context
-         *
-         * @return context for this view
+         * Returns this view's context, which may be null
          */
         @Nullable
         Context getContext();
